The home menu fragment repeats the same steps in two places. Each of the three cards is looked up and wired to the shared focus, key and click listeners in its own block of nearly identical lines. The click handler builds the bundle and Intent for the movie list three times over: for the first card, the second card and the fallback. Only the kind's name differs between them.

Adding a card or changing how the movie list is launched therefore means editing several copies that can drift apart. The fragment should do each of these jobs in one place, and behaviour must stay exactly as it is today.

Two kinds of duplication sit in this fragment. In onCreateView, each card field is checked for null. The card is then found in rootView by id, and the shared listeners are attached to it. The three blocks differ only in the id, the field they assign, and whether the key listener is set: the second card skips it. In MenuClickListener.onClick, the cases for R.id.m_ch, R.id.m_school and the default case each run the same five statements. They create a Bundle, put the VODKind under the bundle_item string, build an Intent for MoviesActivity, attach the extras and call startActivity. The only difference is whether, and to which string, setName was called on the kind first.

Neither copy is wrong today. The risk is drift. If someone adds a flag to the Intent, or another extra to the bundle, it is easy to update one case and miss another. The same goes for the listener wiring: a new card gets copied from a neighbour and picks up or loses the key listener by accident.

For the cards I want a small private method on the fragment. It takes the view id and a boolean that says whether key events should be routed. It looks the CardView up in rootView, sets the focus listener, sets the key listener only when asked, sets the click listener, and returns the card. onCreateView keeps its null checks per field. Each check becomes a one-line assignment, so the promise of wiring each card only once per fragment instance holds as before. The call order inside the helper matches the current blocks: focus, then key, then click. The explicit false for the second card keeps its current gap, where a left press on it is not routed to the callback. The comment in onCreateView that describes this gap stays true as written.

I considered looping over an array of ids instead. That does not fit well, because each card lands in its own public field, and other code depends on those fields. MainActivity reads favHistoryFragment.firstCard directly. The three fields must keep being assigned individually, so a helper that returns the card is the simpler fit.

For the clicks I want a private method on MenuClickListener that takes the already prepared VODKind and launches the movie list. The class is static and holds its fragment in a field, so the helper uses this.fragment just as the current lines do. The m_ch and m_school cases keep their setName calls and then hand the kind over. The default case hands over the kind with no name, which keeps its comment about an unnamed kind accurate. The tv_sub case is different in kind: it names its activity by a string, starts it for a result with DEFAULT_CODE and then calls execStop. It stays untouched. The braces around the simplified cases are no longer needed, because the local bundle and intent1 variables move into the helper and no longer clash across cases.

I thought about moving setName into the helper as well, with a nullable name parameter. That would make the default path depend on a null argument and blur the difference between naming a kind and launching the list. Keeping setName at the call site reads more clearly and keeps the helper's job narrow.

Take an example click on the card with id R.id.m_school. Today the case sets the kind's name to the str_anime string. It puts the kind in a new Bundle under the bundle_item key and starts MoviesActivity with an Intent built from the fragment's activity. Afterwards the case sets the same name and calls the helper. The helper builds the same Bundle under the same key and starts the same activity, so the receiving screen sees an identical extra. A click on any view other than the three cards goes through the default case. Today it starts MoviesActivity with a kind that was never named, and afterwards it does exactly the same through the helper.

For the wiring, take the first onCreateView call with all fields null. Today firstCard gets focus, key and click listeners, secondCard gets focus and click, and thirdCard gets all three. Afterwards the helper is called with true, false and true, which gives the same sets. On a repeated onCreateView the fields are no longer null, so nothing is looked up or wired again, both now and afterwards. The helper reads rootView, focusListener, keyListener and clickListener at call time. All of them are assigned earlier in onCreateView, before the card checks run, so the helper never sees a null listener.

No public name changes. DEFAULT_CODE, the card fields, callback and the nested listener classes with their constructors keep their signatures. Both new methods are private, so nothing outside the fragment can come to rely on them. The imports already cover CardView, Bundle, Intent, VODKind and MoviesActivity, so none are needed.

A test should pin down the observable contract. A click on each of the first two cards should start MoviesActivity with a VODKind under bundle_item whose name is the movie and anime string respectively. A click on an unknown view should pass an unnamed kind. The second card should have no key listener while the other two do. A second onCreateView should return the same root view without rewiring anything.

@@ -73,24 +73,26 @@
         // Each card is looked up and wired only while its field is null, so listeners are attached
         // once per fragment instance. The second card gets no key listener, so a left press on it
         // is not routed to the callback.
-        if (firstCard == null) {
-            firstCard = rootView.findViewById(R.id.m_ch);
-            firstCard.setOnFocusChangeListener(focusListener);
-            firstCard.setOnKeyListener(keyListener);
-            firstCard.setOnClickListener(clickListener);
-        }
-        if (secondCard == null) {
-            secondCard = rootView.findViewById(R.id.m_school);
-            secondCard.setOnFocusChangeListener(focusListener);
-            secondCard.setOnClickListener(clickListener);
-        }
-        if (thirdCard == null) {
-            thirdCard = rootView.findViewById(R.id.tv_sub);
-            thirdCard.setOnFocusChangeListener(focusListener);
-            thirdCard.setOnKeyListener(keyListener);
-            thirdCard.setOnClickListener(clickListener);
-        }
+        if (firstCard == null)
+            firstCard = bindCard(R.id.m_ch, true);
+        if (secondCard == null)
+            secondCard = bindCard(R.id.m_school, false);
+        if (thirdCard == null)
+            thirdCard = bindCard(R.id.tv_sub, true);
         return this.rootView;
+    }
+
+    /**
+     * Looks up one card in rootView and attaches the shared focus and click listeners, plus the
+     * key listener only when routeKeys is set.
+     */
+    private CardView bindCard(int id, boolean routeKeys) {
+        CardView card = rootView.findViewById(id);
+        card.setOnFocusChangeListener(focusListener);
+        if (routeKeys)
+            card.setOnKeyListener(keyListener);
+        card.setOnClickListener(clickListener);
+        return card;
     }
 
     @Override
@@ -155,6 +157,17 @@
             this.fragment = fragment;
         }
 
+        /**
+         * Opens MoviesActivity with the given kind passed under the bundle_item key.
+         */
+        private void openMovies(VODKind kind) {
+            Bundle bundle = new Bundle();
+            bundle.putParcelable(fragment.getString(R.string.bundle_item), kind);
+            Intent intent1 = new Intent(this.fragment.getActivity(), MoviesActivity.class);
+            intent1.putExtras(bundle);
+            this.fragment.startActivity(intent1);
+        }
+
         @Override
         public final void onClick(View v) {
             if (this.fragment == null)
@@ -163,25 +176,15 @@
             // MoviesActivity under the bundle_item key.
             VODKind kind = new VODKind();
             switch (v.getId()) {
-                case R.id.m_ch: {
+                case R.id.m_ch:
                     kind.setName(fragment.getString(R.string.str_movie));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(fragment.getString(R.string.bundle_item), kind);
-                    Intent intent1 = new Intent(this.fragment.getActivity(), MoviesActivity.class);
-                    intent1.putExtras(bundle);
-                    this.fragment.startActivity(intent1);
-                    break;
-                }
-
-                case R.id.m_school: {
+                    openMovies(kind);
+                    break;
+
+                case R.id.m_school:
                     kind.setName(fragment.getString(R.string.str_anime));
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(fragment.getString(R.string.bundle_item), kind);
-                    Intent intent1 = new Intent(this.fragment.getActivity(), MoviesActivity.class);
-                    intent1.putExtras(bundle);
-                    this.fragment.startActivity(intent1);
-                    break;
-                }
+                    openMovies(kind);
+                    break;
 
                 case R.id.tv_sub: {
                     // The target activity is named by a string rather than a class reference. It
@@ -193,15 +196,10 @@
                     break;
                 }
 
-                default: {
+                default:
                     // Any other view opens the movie list with an unnamed kind
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable(fragment.getString(R.string.bundle_item), kind);
-                    Intent intent1 = new Intent(this.fragment.getActivity(), MoviesActivity.class);
-                    intent1.putExtras(bundle);
-                    this.fragment.startActivity(intent1);
-                    break;
-                }
+                    openMovies(kind);
+                    break;
             }
         }
     }
